Scheduled notifications can only carry a small thumbnail downloaded from a URL. There is no way to ask for a full-width picture in the expanded notification, which promotional alarms need. Add support for an optional second image URL in the alarm extras. When that image downloads and decodes, the expanded view should show it with the title and message. When it is absent or fails, the notification must look exactly as it does today.

While in this area, two problems with the downloaded images should also be fixed. A URL that returns something that is not an image currently leaves the notification with no large icon instead of the bundled one. Downloaded images are also decoded at full size with no limit.

Today the three-argument handleLocalNotification reads a fixed set of extras: title, message, sound, id, user ID, image URL, channel fields and colour. It passes them to createNotification. The only picture that can reach the notification is the one behind NOTIFICATION_IMAGE_URL. It is fetched with downloadContent, decoded with BitmapFactory.decodeByteArray and handed to setLargeIcon. The expanded layout can only use BigTextStyle over the message, so a campaign that wants a banner image has nowhere to put it.

The same image path has two weaknesses. First, iconSet becomes true as soon as downloadContent returns. If the server answers 200 with an HTML error page or a truncated file, decodeByteArray returns null. setLargeIcon(null) is then called and the ic_icon fallback is skipped, because iconSet is already true. Second, the bytes are decoded at their native size. A large photo therefore becomes a large bitmap in the receiver's process, even though it is shown in a slot only a few dozen density-independent pixels wide.

I want one extra key, NOTIFICATION_BIG_IMAGE_URL with the value "bigImageURL", next to the existing keys. handleLocalNotification reads it with getString like its neighbours, so a missing key gives null. It then passes the value on. createNotification is public and is probably called from other places with its current twelve parameters; the trailing Service parameter hints at a foreground-service caller. So I keep that signature. It delegates to a new overload that takes bigImageURL right after imageURL, passing null. Existing callers keep compiling and get the same behaviour. The places that pass TimeAlarm.class as a class literal are untouched because the class and its name stay as they are.

For the downloads themselves, I factor out two helpers rather than repeating the try/catch around downloadContent twice. downloadBitmap(url, maxSize) returns null for a null or empty URL. Otherwise it calls downloadContent and hands the bytes to decodeBitmap. It catches IOException and returns null, which covers malformed URLs, error statuses and timeouts, as the current code does. decodeBitmap first decodes with inJustDecodeBounds. If the reported width or height is not positive, the bytes are not an image and it returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. Returning null for every failure lets the callers express "use it if we have it" with a single null check.

The sampling loop keeps doubling sampleSize while either dimension, divided by the doubled size, is still at least maxSize. So the decoded image never drops below the target on its larger side, which keeps it sharp, but it is at most twice as large. I use powers of two because that is what BitmapFactory honours exactly, and it avoids a second scaling pass. An alternative would be createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. A maxSize of zero or less skips sampling, so the helper stays usable without a limit.

For the large icon, I take the target from the platform dimension android.R.dimen.notification_large_icon_width via getDimensionPixelSize. That value follows the device density rather than being a number I hard-code. iconSet now becomes true only when a non-null bitmap comes back. A non-image response therefore falls through to the existing ic_icon lookup, which is the fallback the comment already promises. I update that comment to say "succeeds and decodes".

For the big picture, I add a BIG_PICTURE_MAX_SIZE of 1024 pixels. The expanded picture spans the notification width, so it needs more pixels than the icon, but there is no point holding a multi-megapixel bitmap for it. The big image is fetched just before the title and text are set, with the same downloadBitmap helper.

The style logic then changes in one way only. When the message is non-empty, content text and ticker are set as before. BigTextStyle is applied only when there is no big picture. When a big picture exists, a NotificationCompat.BigPictureStyle carries it. Its big content title is the title when the title is non-empty, and its summary text is the message when the message is non-empty. Otherwise the collapsed header and the expanded picture would lose the text the user scheduled. Only one style can be active on a builder, so the picture wins when it is available. When it is not, the result is identical to today's BigTextStyle.

Take an example where the extras carry imageURL pointing at a 512×512 PNG, no bigImageURL, title "Rewards", and message "Your chest is ready". Today the icon is decoded at 512×512, set as the large icon, and BigTextStyle shows the message. With the new code, assume the platform dimension resolves to, say, 192 pixels. The loop tries 512/2 = 256, which is at least 192, so sampleSize becomes 2. It then tries 512/4 = 128, which is below, so it stops. The icon is decoded at 256×256, and the rest is unchanged, BigTextStyle included.

A second example adds bigImageURL pointing at a 2048×1024 JPEG. Today that key is ignored entirely. Now 2048/2 = 1024 is at least 1024, so sampleSize goes to 2. Then 2048/4 = 512 and 1024/4 = 256 are both below, so decoding happens at 1024×512. The builder gets a BigPictureStyle with that bitmap, "Rewards" as the big content title and "Your chest is ready" as the summary. If the same URL instead returned a 404, downloadContent would throw, downloadBitmap would return null, and the notification would be exactly today's.

The edge cases are the ones the null contract covers. A null or empty bigImageURL does no network work at all. An empty body gives a zero-length array, which decodeBitmap rejects before decoding. An undecodable body gives non-positive bounds and is rejected too. A big image without any message still shows the picture, just without summary text. The two downloads are sequential and each keeps the 5 second connect and read timeouts. The worst case is therefore longer when both URLs are slow. CreateNotificationTask probably runs off the main thread, which I still have to confirm, so this is acceptable. I do not share bytes when both URLs are equal, because the two images are decoded at different sizes anyway.

Other lines need to stay consistent. The class header comment gains a sentence about the expanded picture. The downloadContent comment says that createNotification catches the IOException. That is no longer true, since downloadBitmap does now, so I correct it. The new code uses Bitmap directly, so android.graphics.Bitmap needs an import. IOException stays in use through downloadContent and readStream. BitmapFactory stays in use through the ic_icon fallback and the new decoder.

A test should pin down the following. decodeBitmap returns null for an empty array and for non-image bytes. Its sample size gives 1024×512 for a 2048×1024 input at limit 1024, and leaves a small image at sampleSize 1. A notification built without bigImageURL still carries BigTextStyle. One built with a decodable big image carries BigPictureStyle with the title and summary set. An undecodable imageURL response now yields the ic_icon large icon instead of none.

@@ -6,7 +6,8 @@
  * GameApp.cancelNotification with the id. createNotification picks one ID for both the tap intent
  * and the notification, ensures a channel exists on API 26 and later, sets icons (optionally
  * downloading a large image over HTTP), text, sound through the package's asset provider, and
- * colour, then posts the result.
+ * colour, then posts the result. When a big image URL is supplied and its download decodes, the
+ * expanded notification shows that picture instead of the long text of the message.
  */
 package com.sellerex.titan;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -50,6 +52,15 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "channelName";
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "channelDesc";
     public static final String NOTIFICATION_COLOR = "color";
+    /**
+     * Optional URL of a picture shown in the expanded notification.
+     */
+    public static final String NOTIFICATION_BIG_IMAGE_URL = "bigImageURL";
+
+    /**
+     * Downloaded big pictures are subsampled until their larger side is below twice this size.
+     */
+    private static final int BIG_PICTURE_MAX_SIZE = 1024;
 
     /**
      * Channel used when the Intent carries no channel ID or an empty one.
@@ -92,6 +103,7 @@
             int id = extras.getInt(NOTIFICATION_ID);
             String userId = extras.getString(NOTIFICATION_USER_ID);
             String imageURL = extras.getString(NOTIFICATION_IMAGE_URL);
+            String bigImageURL = extras.getString(NOTIFICATION_BIG_IMAGE_URL);
             String channelId = extras.getString(NOTIFICATION_CHANNEL_ID);
             String channelName = extras.getString(NOTIFICATION_CHANNEL_NAME);
             String channelDescription = extras.getString(NOTIFICATION_CHANNEL_DESCRIPTION);
@@ -99,7 +111,7 @@
 
             if (GameApp.getInstance() == null || GameApp.getInstance().isStopped())
             {
-                createNotification(context, msg, title, sound, userId, imageURL, channelId, channelName, channelDescription, color, clss, null);
+                createNotification(context, msg, title, sound, userId, imageURL, bigImageURL, channelId, channelName, channelDescription, color, clss, null);
             }
 
             GameApp.cancelNotification(id);
@@ -109,7 +121,7 @@
     /**
      * Connect and read each time out after 5 seconds. The stream is closed in finally even when
      * reading throws. An error status makes getInputStream throw IOException, which
-     * createNotification catches.
+     * downloadBitmap catches.
      */
     public static byte[] downloadContent(String url) throws IOException
     {
@@ -159,6 +171,59 @@
     }
 
     /**
+     * Decodes image bytes, subsampling by powers of two while the halved image would still be at
+     * least maxSize on either side. Returns null for empty or undecodable content.
+     */
+    public static Bitmap decodeBitmap(byte[] content, int maxSize)
+    {
+        if (content == null || content.length == 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxSize > 0)
+        {
+            while (bounds.outWidth / (sampleSize * 2) >= maxSize || bounds.outHeight / (sampleSize * 2) >= maxSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
+     * Downloads and decodes an image. Returns null when the URL is null or empty, the download
+     * fails, or the content is not an image.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize)
+    {
+        if (url == null || url.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return decodeBitmap(downloadContent(url), maxSize);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Prefers a string resource named app_name. If none exists, it falls back to the manifest
      * label resource, then to the non-localized label.
      */
@@ -186,6 +251,11 @@
     }
 
     public static void createNotification(Context ctx, @NonNull String message, String title, String _sound, String userId, String imageURL, String channelId, String channelName, String channelDescription, int color, Class<?> clss, Service foregroundService)
+    {
+        createNotification(ctx, message, title, _sound, userId, imageURL, null, channelId, channelName, channelDescription, color, clss, foregroundService);
+    }
+
+    public static void createNotification(Context ctx, @NonNull String message, String title, String _sound, String userId, String imageURL, String bigImageURL, String channelId, String channelName, String channelDescription, int color, Class<?> clss, Service foregroundService)
     {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
@@ -291,20 +361,13 @@
         }
 
         // The large icon comes from the downloaded image when a URL is given and the download
-        // succeeds. Otherwise it comes from a drawable named ic_icon, if present.
+        // succeeds and decodes. Otherwise it comes from a drawable named ic_icon, if present.
         boolean iconSet = false;
-        if (imageURL != null && !imageURL.isEmpty())
-        {
-            try
-            {
-                byte[] content = downloadContent(imageURL);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeByteArray(content, 0, content.length));
-                iconSet = true;
-            }
-            catch (IOException e)
-            {
-                // Fall back to the bundled icon below
-            }
+        final Bitmap largeIcon = downloadBitmap(imageURL, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        if (largeIcon != null)
+        {
+            notificationBuilder.setLargeIcon(largeIcon);
+            iconSet = true;
         }
         if (!iconSet)
         {
@@ -322,17 +385,39 @@
         }
 
 
+        // Null unless a big image URL is given and its download succeeds and decodes.
+        final Bitmap bigPicture = downloadBitmap(bigImageURL, BIG_PICTURE_MAX_SIZE);
+
         if (!title.isEmpty())
         {
             notificationBuilder.setContentTitle(title);
         }
 
-        // The message also becomes the ticker and the expanded big-text body.
+        // The message also becomes the ticker and, without a big picture, the expanded big-text
+        // body.
         if (message != null && !message.isEmpty())
         {
             notificationBuilder.setContentText(message);
             notificationBuilder.setTicker(message);
-            notificationBuilder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(message));
+            if (bigPicture == null)
+            {
+                notificationBuilder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(message));
+            }
+        }
+
+        // A big picture replaces the big-text style and keeps the title and message alongside it.
+        if (bigPicture != null)
+        {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+            if (!title.isEmpty())
+            {
+                pictureStyle.setBigContentTitle(title);
+            }
+            if (message != null && !message.isEmpty())
+            {
+                pictureStyle.setSummaryText(message);
+            }
+            notificationBuilder.setStyle(pictureStyle);
         }
 
         String sound = _sound;
